The code that builds group and child rows in the route list adapter is harder to follow than its job warrants. Both row methods shadow their own convertView parameter, start with a holder that is null and then reassigned, and guard a holder that has just been set. The expanded and collapsed arrow cases also repeat the same call. Please simplify the row building so it is clear at a glance how a row is obtained, named and given its arrow. Names, arrows, view recycling and everything callers see must stay exactly as they are.

Both getGroupView and getChildView do something small: take the recycled row or inflate a new one, then put a name into it. The present lines make that look more involved. Each method declares a nullable holder set to null, redeclares convertView as a local var that hides the parameter of the same name, and assigns both again inside an if/else. By the return statement I have to trace two mutable variables through two branches to know what they hold.

The null test before setting the text comes from that shape. On the fresh path the holder has just been constructed, so the test on it can never fail there. It only matters on the recycled path, where the tag is cast to a nullable holder type, and for the TextView field, which is declared nullable. The !! after the test is needed only because the compiler does not smart-cast a mutable property. A safe call says the same thing in one expression, without a check and an assertion side by side.

What I want is one immutable view per method: the recycled view if there is one, otherwise an inflated view whose tag is filled in on the spot. After that, both paths read the holder from the tag in the same way. For a new row this means one extra read of a tag that was stored a moment earlier, which costs next to nothing and removes the else branch. The remark about what a recycled view is expected to carry still holds, so it stays next to the cast it explains.

The arrow has the same kind of repetition. The expanded and collapsed branches call updateArrowStatus with the same context and the same text view, and only the drawable id differs. Choosing the id first and calling once makes that difference the only thing to read. Inside updateArrowStatus, the null check around setCompoundDrawables becomes a safe call. The bounds are still set beforehand, and a null text view still means no arrow is set.

I considered one shared helper that takes a layout id and a holder factory and serves both row kinds. It would need a type parameter or a cast, and the two holders have differently named fields, so the helper would be longer than the few lines it saves. I also considered giving the holders non-null fields filled through a constructor. That would change classes that other code can probably reach, and it would turn a missing text view from a skipped name into a failure. Keeping the holder types as they are avoids both.

Take group 0, expanded, with convertView null. Today a GroupHolder is created, item_el_route_group is inflated, the tag is set, the name is written and arrow_up is passed on. With the new lines the elvis operator falls through to the inflate call, the tag receives a GroupHolder with its groupName, the same name is written and arrow_up is chosen. Take group 1, collapsed, with a recycled row. Today the else branch reads the tag, and arrow_down is passed. Afterwards nothing is inflated, the same tag is read, the same view comes back with group 1's name, and arrow_down is chosen.

The odd cases need to match too. A recycled view with a null tag gives a null holder, so the name is skipped now and will still be skipped. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so getGroup and getChild are still not called in that case. A tag of the wrong type still fails at the cast. RouteFragment only constructs the adapter from an activity and a list and passes it to setAdapter, so nothing changes for it.

A test should pin down four things. A null convertView yields a row whose tag is the right holder and whose text is the expected name. A row passed back in is returned as the same instance with its text replaced. Toggling isExpanded on a group row switches its right-hand drawable. A row whose tag is null comes back without an exception and with its text untouched. Checks of this sort probably need an Android-capable test environment, since they inflate real layouts.

@@ -34,30 +34,18 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var holder: GroupHolder? = null
-        var convertView: View? = convertView
-        if (null == convertView) {
-            holder = GroupHolder()
-            convertView = View.inflate(context, R.layout.item_el_route_group, null)
-            holder.groupName = convertView!!.findViewById<TextView>(R.id.groupName)
-            convertView.tag = holder
-        } else {
-            // A recycled view is expected to carry the GroupHolder stored in its tag when it was
-            // first inflated here.
-            holder = convertView.tag as GroupHolder?
+        val view = convertView ?: View.inflate(context, R.layout.item_el_route_group, null).apply {
+            tag = GroupHolder().also { it.groupName = findViewById<TextView>(R.id.groupName) }
         }
-
-        if (holder != null && holder.groupName != null) {
-            holder.groupName!!.text = getGroup(groupPosition).exhibition_name
-        }
+        // A recycled view is expected to carry the GroupHolder stored in its tag when it was
+        // first inflated here.
+        val holder = view.tag as GroupHolder?
+        holder?.groupName?.text = getGroup(groupPosition).exhibition_name
 
         /*  组展开时显示向上箭头，关闭时显示向下箭头 */
-        if (isExpanded) {
-            updateArrowStatus(context, holder?.groupName, R.mipmap.arrow_up)
-        } else {
-            updateArrowStatus(context, holder?.groupName, R.mipmap.arrow_down)
-        }
-        return convertView
+        val arrowId = if (isExpanded) R.mipmap.arrow_up else R.mipmap.arrow_down
+        updateArrowStatus(context, holder?.groupName, arrowId)
+        return view
     }
 
     /**
@@ -68,9 +56,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size here. Without them the arrow would not appear.
         right.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
-        if (v != null) {
-            v.setCompoundDrawables(null, null, right, null)
-        }
+        v?.setCompoundDrawables(null, null, right, null)
     }
 
     /**
@@ -105,21 +91,12 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        var holder: ChildHolder? = null
-        var convertView: View? = convertView
-        if (null == convertView) {
-            holder = ChildHolder()
-            convertView = View.inflate(context, R.layout.item_el_route_child, null)
-            holder.childName = convertView!!.findViewById<TextView>(R.id.childName)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ChildHolder?
+        val view = convertView ?: View.inflate(context, R.layout.item_el_route_child, null).apply {
+            tag = ChildHolder().also { it.childName = findViewById<TextView>(R.id.childName) }
         }
-
-        if (holder != null && holder.childName != null) {
-            holder.childName!!.text = getChild(groupPosition, childPosition).exhibit_name
-        }
-        return convertView
+        val holder = view.tag as ChildHolder?
+        holder?.childName?.text = getChild(groupPosition, childPosition).exhibit_name
+        return view
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
